The hotkey dialog treats the current choice as if it were not there: tapping the row that is already checked does nothing, so the user has to cancel the dialog to keep the setting. The target fragment is told only RESULT_OK, with no word on which choice was made, so it has to go back to the preferences to find out. The three choices are also spelled out separately in several places. Every tap on a choice, the current one included, should save it, close the dialog and report the chosen setting back with the result.

Today the dialog wires three rows and three radio buttons by hand. The click listener switches on the row id and calls setChecked(true) on the matching button, picked by position from buttonIds. onCheckedChanged switches again on the button id to choose the hotkey value 0, 1 or 2, and updateHotkeySelection switches a third time, from stored value back to button id. The mapping between setting, row and button is therefore written out three times, and the only thing tying the click listener to the right button is the array order that the buttonIds comment warns about.

The user-facing gap comes from how a row tap becomes a choice. The row does not commit anything itself. It only checks the radio button and relies on the checked-change callback. When the row's button is already checked, CompoundButton.setChecked(true) is a no-op and fires no callback. So with the hotkey set to 1, tapping the shortcut row writes nothing, schedules nothing and leaves the dialog open. The same happens if the user taps the checked radio button itself, because a RadioButton does not toggle off. Tapping any other row closes the dialog after 200 ms. Tapping the current row does not.

The second gap is the result. handleMessage calls onActivityResult on the target with Activity.RESULT_OK and null data. The receiver learns that something was chosen but not what. The value is known at the moment the delay is scheduled, so it costs nothing to carry it along.

I want one table, HOTKEY_OPTIONS, with one entry per choice holding the stored value, the row id and the button id. Each lookup walks that table: row to option, button to option, stored value to option. The three switches and the order-dependent buttonIds array go away. A fourth choice would then be one more entry plus its layout rows.

The key behaviour change is that a row tap commits its option directly through a new commitHotkeySet. That method writes the setting, calls selectRadioButton for the option's button and restarts the delayed message. Because it no longer goes through setChecked, the current row commits like any other. The chosen value rides in the message's arg1. The handler puts it into an Intent under a public extra key, EXTRA_HOTKEY_SET, and passes that Intent instead of null. Receivers that ignore the data see no difference beyond the non-null argument, and the request code and result code stay as they are.

Taps on the radio button itself need the same treatment, or the small button and the large row would disagree. I considered also setting clickListener on the buttons, but then a tap on an unchecked button would commit twice, once through the checked change and once through the click. I make the buttons non-clickable instead. A non-clickable child does not consume the touch, so the tap falls through to the row and every tap has exactly one path. onCheckedChanged stays as the interface method. It only commits when a button becomes checked by something other than the dialog itself, and it ignores unchecking, which a user could not do anyway.

The tag trick goes too. selectRadioButton used to put a Boolean tag on each button it changed, and onCheckedChanged cleared it and returned. It works, but it spreads one piece of state over view tags. A tag could also be left behind if a change ever reaches the button while no listener is attached. A single updatingSelection field, set around the loop in selectRadioButton and cleared in a finally block, does the same job. It relies on setChecked calling the listener synchronously, which it does. The "already in the right state" check stays, so untouched buttons get no callback at all.

I also stop attaching the checked-change listener in onCreateView and attach it only in onStart, as the loop there already does. Between onCreateView and onStart the framework probably restores the buttons' saved checked state. With the listener already attached, that restore would reach onCheckedChanged untagged and count as a user choice, writing the preference and scheduling a dismiss. Attached only while started, the listener first sees the buttons after onStart, and updateHotkeySelection then resyncs them to the stored value with the flag set. The onStart comment about listeners also being attached in onCreateView becomes false, so it has to change.

Message id 1 appears in more than one place: onPause, onCheckedChanged and handleMessage. I name them MSG_COMMIT and COMMIT_DELAY_MS so that pause, scheduling and handling cannot drift apart. The onPause behaviour stays as it is. It still removes the pending message, so a choice made just before pausing does not report or dismiss afterwards.

updateHotkeySelection keeps its contract. It searches the table for the stored value and selects that button. If no entry matches, it returns without touching the buttons, just as the old switch fell through for values outside 0 to 2. Its preferences null check stays.

Take two examples. With the stored setting 1, the user taps the second row. Today nothing happens and the dialog stays open. With the new code commitHotkeySet writes 1 again, selectRadioButton finds every button already in the right state and changes nothing, and after 200 ms the target receives RESULT_OK with an Intent whose EXTRA_HOTKEY_SET is 1, then the dialog dismisses. Writing the same value should probably not notify the preference listener. Even if it does, updateHotkeySelection selects the button that is already checked, so nothing moves.

Now the stored setting is 0 and the user taps the third row. Today the off button is checked, onCheckedChanged writes 2, tags and unchecks the last-app button, clears that tag in the nested callback, and after 200 ms the target gets RESULT_OK with null data. With the new code the setting becomes 2 and the last-app button is unchecked with updatingSelection set, so no nested commit happens. The target gets RESULT_OK with an Intent whose extra is 2. Quick successive taps still restart the delay, so the result carries the last value.

The file header comment describes the tag mechanism and the null-data report, so it has to be rewritten as well. The buttonIds comment disappears with the array.

A test should pin down several things. Tapping the row of the current choice stores the value and dismisses after the delay. The result Intent carries the value of the last row tapped when two rows are tapped within 200 ms. Changes made by updateHotkeySelection from a preference change never schedule a dismiss. A tap on a radio button reaches the row and commits once. Pausing during the delay still prevents the report. A stored value such as 5 leaves all buttons as they were.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three hotkey choices, last app, shortcut app or off, stored as hotkey
- * setting 0, 1 or 2 in CarlinkPreferences. A choice writes the setting and resyncs the buttons so
- * that only the chosen one is checked. After 200 ms the dialog reports RESULT_OK to its target
- * fragment and dismisses itself. Between onStart and onStop, a preference listener keeps the
- * buttons matching the stored value. Buttons changed by the code carry a tag, so onCheckedChanged
- * ignores those changes.
+ * setting 0, 1 or 2 in CarlinkPreferences. Each choice is one entry of HOTKEY_OPTIONS. A tap on a
+ * row, also the row of the current choice, writes the setting and resyncs the buttons so that only
+ * the chosen one is checked. After 200 ms the dialog reports RESULT_OK with the chosen setting in
+ * EXTRA_HOTKEY_SET to its target fragment and dismisses itself. Between onStart and onStop, a
+ * preference listener keeps the buttons matching the stored value. While selectRadioButton changes
+ * the buttons, onCheckedChanged ignores those changes.
  */
 package com.dornero.uvs.carlink.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,13 +43,43 @@
     private HashMap<Integer, RadioButton> radioButtons;
 
     /**
-     * Order matters: clickListener checks buttonIds[0], [1] and [2] for rows 1, 2 and 3.
-     */
-    private int[] buttonIds = new int[]{
-            R.id.dialog_hotkey_last_app_check,
-            R.id.dialog_hotkey_shortcut_app_check,
-            R.id.dialog_hotkey_off_check
+     * Key of the int extra that carries the chosen hotkey setting (0, 1 or 2) in the result sent
+     * to the target fragment.
+     */
+    public static final String EXTRA_HOTKEY_SET = "hotkey_set";
+
+    /**
+     * Message that reports the chosen setting and dismisses the dialog. arg1 holds the setting.
+     */
+    private static final int MSG_COMMIT = 1;
+
+    /**
+     * Delay before the chosen setting is reported and the dialog dismisses, in milliseconds.
+     */
+    private static final long COMMIT_DELAY_MS = 200;
+
+    /**
+     * Columns of {@link #HOTKEY_OPTIONS}: the stored setting, the row id and the radio button id.
+     */
+    private static final int OPTION_VALUE = 0;
+    private static final int OPTION_ROW = 1;
+    private static final int OPTION_BUTTON = 2;
+
+    /**
+     * One entry per hotkey choice: the hotkey setting stored in CarlinkPreferences, the id of the
+     * row that selects it and the id of its radio button. The order follows the rows in the
+     * layout.
+     */
+    private static final int[][] HOTKEY_OPTIONS = new int[][]{
+            {0, R.id.hotkey_layout1, R.id.dialog_hotkey_last_app_check},
+            {1, R.id.hotkey_layout2, R.id.dialog_hotkey_shortcut_app_check},
+            {2, R.id.hotkey_layout3, R.id.dialog_hotkey_off_check}
     };
+
+    /**
+     * True while selectRadioButton changes the buttons, so onCheckedChanged ignores those changes.
+     */
+    private boolean updatingSelection;
 
     /**
      * @return a new instance of {@link HotkeyDialogFragment}.
@@ -66,8 +98,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listeners are also attached in onCreateView; attaching them here restores them after
-        // onStop removed them.
+        // Listeners are attached only while started, so the checked state the framework restores
+        // into the buttons before onStart never counts as a choice.
         for (Map.Entry<Integer, RadioButton> e : radioButtons.entrySet()) {
             e.getValue().setOnCheckedChangeListener( this );
         }
@@ -82,7 +114,7 @@
         super.onPause();
         // Cancels a pending dismiss, so a choice made just before pausing does not report or
         // dismiss afterwards.
-        handler.removeMessages(1);
+        handler.removeMessages( MSG_COMMIT );
     }
 
     @Override
@@ -102,13 +134,13 @@
 
         LogUtils.logTrace( "DialogHotkey" );
         rootView = inflater.inflate( R.layout.dialog_hotkey, container );
-        rootView.findViewById( R.id.hotkey_layout1 ).setOnClickListener( clickListener );
-        rootView.findViewById( R.id.hotkey_layout2 ).setOnClickListener( clickListener );
-        rootView.findViewById( R.id.hotkey_layout3 ).setOnClickListener( clickListener );
-        for (int i = 0; i < buttonIds.length; i++) {
-            RadioButton radioButton = rootView.findViewById( buttonIds[i] );
-            radioButton.setOnCheckedChangeListener( this );
-            radioButtons.put( buttonIds[i], radioButton );
+        for (int[] option : HOTKEY_OPTIONS) {
+            rootView.findViewById( option[OPTION_ROW] ).setOnClickListener( clickListener );
+            RadioButton radioButton = rootView.findViewById( option[OPTION_BUTTON] );
+            // The row takes every tap, also one on the button itself, so the current choice can
+            // be tapped again to close the dialog.
+            radioButton.setClickable( false );
+            radioButtons.put( option[OPTION_BUTTON], radioButton );
         }
 
         LogUtils.logDebugTrace( "DialogHotkey" );
@@ -126,20 +158,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A row tap checks its button, which reaches onCheckedChanged untagged and is handled
-            // as a user choice.
-            switch (v.getId()) {
-                case R.id.hotkey_layout1:
-                    radioButtons.get( buttonIds[0] ).setChecked( true );
-                    break;
-                case R.id.hotkey_layout2:
-                    radioButtons.get( buttonIds[1] ).setChecked( true );
-                    break;
-                case R.id.hotkey_layout3:
-                    radioButtons.get( buttonIds[2] ).setChecked( true );
-                    break;
-                default:
-                    break;
+            // A row tap commits its choice directly, also when it is already the current one, so
+            // tapping the checked row closes the dialog too.
+            int[] option = findOptionByView( v.getId(), OPTION_ROW );
+            if (option != null) {
+                commitHotkeySet( option );
             }
         }
     };
@@ -147,52 +170,57 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A set tag marks a change made by selectRadioButton itself
-        if (buttonView.getTag() != null) {
-            // Example: with last app checked, the user checks off. Off is untagged, so the setting
-            // becomes 2, and selectRadioButton tags and unchecks last app. Its callback lands
-            // here, clears the tag and returns.
-            buttonView.setTag( null );
+        // Changes made by selectRadioButton itself are skipped, and so is a button that is only
+        // being unchecked.
+        if (updatingSelection || !isChecked) {
             return;
         }
 
-        switch (buttonView.getId()) {
-            case R.id.dialog_hotkey_last_app_check:
-                preferences.setHotkeySet( 0 );
-                selectRadioButton(buttonView.getId());
-                break;
-
-            case R.id.dialog_hotkey_shortcut_app_check: {
-                preferences.setHotkeySet( 1 );
-                selectRadioButton(buttonView.getId());
-            }
-            break;
-
-            case R.id.dialog_hotkey_off_check: {
-                preferences.setHotkeySet( 2 );
-                selectRadioButton(buttonView.getId());
-            }
-            break;
-        }
-
-        // Restarting the 200 ms delay makes several quick changes end in a single report and
-        // dismiss.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 200);
-    }
-
-    /**
-     * Handler() binds to the looper of the thread that builds the fragment. Message 1 sends
-     * RESULT_OK with the target request code and no data to the target fragment, if there is one,
-     * then dismisses.
+        // A button checked in any other way counts as a choice of its row.
+        int[] option = findOptionByView( buttonView.getId(), OPTION_BUTTON );
+        if (option != null) {
+            commitHotkeySet( option );
+        }
+    }
+
+    /**
+     * Stores the setting of the given option, checks only its button and restarts the delay before
+     * the report and dismiss, so several quick choices end in a single report of the last one.
+     */
+    private void commitHotkeySet(int[] option) {
+        preferences.setHotkeySet( option[OPTION_VALUE] );
+        selectRadioButton( option[OPTION_BUTTON] );
+
+        handler.removeMessages( MSG_COMMIT );
+        handler.sendMessageDelayed( handler.obtainMessage( MSG_COMMIT, option[OPTION_VALUE], 0 ), COMMIT_DELAY_MS );
+    }
+
+    /**
+     * @return the option whose id in the given column equals viewId, or null if there is none.
+     */
+    private int[] findOptionByView(int viewId, int column) {
+        for (int[] option : HOTKEY_OPTIONS) {
+            if (option[column] == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handler() binds to the looper of the thread that builds the fragment. MSG_COMMIT sends
+     * RESULT_OK with the target request code and an Intent holding the chosen setting under
+     * EXTRA_HOTKEY_SET to the target fragment, if there is one, then dismisses.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COMMIT) {
                 Fragment frag = getTargetFragment();
                 if (frag != null) {
-                    frag.onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, null );
+                    Intent data = new Intent();
+                    data.putExtra( EXTRA_HOTKEY_SET, msg.arg1 );
+                    frag.onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, data );
                 }
                 dismiss();
             }
@@ -208,16 +236,20 @@
         // The map is empty before onCreateView and after onDestroyView, so nothing is selected
         // then.
         if (radioButtons != null && radioButtons.size() > 0) {
-            for (Map.Entry<Integer, RadioButton> e : radioButtons.entrySet()) {
-                // The Integer key unboxes, so the ids are compared by value.
-                boolean newCheckedState = buttonId == e.getKey();
-                RadioButton button = e.getValue();
-                if (button.isChecked() != newCheckedState) {
-                    // The tag is set before setChecked so that onCheckedChanged skips this change.
-                    // Buttons already in the right state get no tag.
-                    button.setTag( Boolean.valueOf( true ) );
-                    button.setChecked( newCheckedState );
+            // Set while the buttons change, so onCheckedChanged skips these changes. Buttons
+            // already in the right state are not touched at all.
+            updatingSelection = true;
+            try {
+                for (Map.Entry<Integer, RadioButton> e : radioButtons.entrySet()) {
+                    // The Integer key unboxes, so the ids are compared by value.
+                    boolean newCheckedState = buttonId == e.getKey();
+                    RadioButton button = e.getValue();
+                    if (button.isChecked() != newCheckedState) {
+                        button.setChecked( newCheckedState );
+                    }
                 }
+            } finally {
+                updatingSelection = false;
             }
         } else {
             LogUtils.logError( "DialogHotkey", "view is not ready!!" );
@@ -230,17 +262,13 @@
             return;
         }
 
-        // A stored value outside 0 to 2 leaves the buttons as they are.
-        switch (preferences.getHotkeySet()) {
-            case 0:
-                selectRadioButton( R.id.dialog_hotkey_last_app_check );
-                break;
-            case 1:
-                selectRadioButton( R.id.dialog_hotkey_shortcut_app_check );
-                break;
-            case 2:
-                selectRadioButton( R.id.dialog_hotkey_off_check );
-                break;
+        // A stored value that matches no option leaves the buttons as they are.
+        int hotkeySet = preferences.getHotkeySet();
+        for (int[] option : HOTKEY_OPTIONS) {
+            if (option[OPTION_VALUE] == hotkeySet) {
+                selectRadioButton( option[OPTION_BUTTON] );
+                return;
+            }
         }
     }
 }
